The operator maintenance tests add, change and delete entries in op-term.xml and never put the file back. A second run finds "TERMINAL NUEVO SA" already present, "TERMINAL PUERTO ARICA SA" already in ANTOFAGASTA and "OPERADORA PORTUARIA IQUIQUE LTDA" already gone. So the add and modify tests pass without proving anything, and the delete test breaks. Each test should start from the same op-term.xml and leave it as it found it. Each should also check that the state it is about to change is really there first. The invalid-RUT case should confirm that nothing was written.

Every test in this class drives the dialog through its listeners and then presses Aceptar. In three of the four cases the dialog saves, because `accept()` counts two message boxes, which is the successful save. The assertions then go through `find`, which reads `OperatorSelector.loadOperators("op-term.xml")`, so the save lands in that file in the working directory. Nothing in `@Before` or `@After` touches the file. `close()` only disposes the dialog's shell and `main`. Whatever one test writes is still there for the next test and for the next run of the suite.

That breaks the tests in several concrete ways. Take `eliminaOperadorDeTerminal`. On the first run `pick("OPERADORA PORTUARIA IQUIQUE LTDA")` finds the name in the combo and the delete goes through. On the second run the operator is no longer in the file. `combo.indexOf(name)` then gives -1, `select(-1)` leaves the combo with no selection, and the test fails even though the dialog did nothing wrong. It probably fails at the message-box count or at the null check, depending on how the dialog reacts to an empty pick.

`modificaOperadorDeTerminal` fails the other way: it turns vacuous. After the first run the city of "TERMINAL PUERTO ARICA SA" is already "ANTOFAGASTA". A later run would pass the final `assertEquals("ANTOFAGASTA", ...)` even if the dialog ignored the city field entirely. `agregaOperadorDeTerminal` has the same weakness. On a second run "TERMINAL NUEVO SA" already exists with city "IQUIQUE". The dialog probably either refuses the duplicate or adds a second copy, and `find` returns the first match anyway. The final assertion proves nothing about the add.

The root cause is that op-term.xml is a shared fixture that the tests treat as if it were fresh each time. I snapshot the file before the dialog opens and write the snapshot back after the test. A test-specific copy would need the dialog to accept another path, and the test only reaches it through `new OperatorMaintenanceAction(null)` and `setParent`. Redirecting the file would mean changing the action, which is outside this file's job. A byte-for-byte snapshot also avoids any dependence on how the operator list is serialised. I never parse or rebuild the XML. I only put the exact same bytes back, so the stored format stays untouched.

The snapshot has to be taken in `openDialog` before `action.run()`. The dialog probably loads the operator list when it opens, and reading the file first makes sure the snapshot is the state the dialog started from. The restore belongs in `close()`. It goes in a `finally` around the disposal, so a failure while disposing the shells cannot skip it. It runs after the shells are gone, so the dialog is no longer in a position to write anything.

The class uses raw `Vector` and `Iterator` with casts, so I keep to the plain stream API. I use a `FileInputStream` copied through a `ByteArrayOutputStream` in a loop, and a `FileOutputStream` written in one go. Each stream is closed in `finally`. There are no newer file utilities and no try-with-resources, which would not match the style. The file name now appears in three places: the snapshot, the restore and `find`. I pull it into one constant so they cannot drift apart. `find` is switched to the constant, with identical behaviour.

One edge case: JUnit 4 runs `@After` even when `@Before` throws. If reading the file fails, `savedOperators` stays null. Writing null back would throw over the real error, or worse, truncate the file. So the restore is guarded on the snapshot being present. The disposal in that situation would still hit a null `action`. That was already true before and is not what this task is about. I leave it as it is, but the `finally` means the guarded restore still runs. Both lifecycle methods now declare `IOException`. JUnit reports that as a test error, which is the right outcome if the fixture cannot be saved or put back.

With the file restored, the tests can be sharpened so they prove the change they claim. `agregaOperadorDeTerminal` first asserts that `find("TERMINAL NUEVO SA")` is null. `modificaOperadorDeTerminal` first asserts that the stored city of "TERMINAL PUERTO ARICA SA" is not already "ANTOFAGASTA". `eliminaOperadorDeTerminal` first asserts that "OPERADORA PORTUARIA IQUIQUE LTDA" exists. Each of these holds against the pristine fixture and would have caught the leaking state described above. They turn a silently meaningless pass into a clear failure if the fixture ever drifts again.

`rutInvalidoNoAgrega` gets a stronger check as well. Today it only confirms that "TERMINAL RUT MALO SA" is not in the file. A dialog that rewrote op-term.xml while rejecting the RUT would still pass. Now that the test holds the original bytes, it can also assert that the file content after Aceptar equals the snapshot. The one-message-box path is meant to be a pure rejection, and the dialog probably does not write at all in that case. If it turns out that it does rewrite the same content, the bytes would still match. The check only fails if the file actually changes. That needs `Arrays.equals` and an `IOException` clause on that test method.

Here is how one example plays out. Run the suite twice. Under the present lines the second run has `combo.indexOf("OPERADORA PORTUARIA IQUIQUE LTDA")` at -1 and the delete test fails. "TERMINAL PUERTO ARICA SA" starts with city "ANTOFAGASTA", so the modify test passes without exercising anything. Under the new lines each test ends by writing back the bytes read before its dialog opened. The second run sees the same op-term.xml as the first, the delete test picks a present operator, and the new preconditions hold. If restoration ever broke, the preconditions would fail at the top of the test, not somewhere in the middle.

None of the existing assertions are loosened or dropped. The message-box counts, the editable checks on `nameField` and `warehouseField`, the RUT value read back into `idField`, and the survivor check after the delete all stay as they are. The `choose`, `pick` and `accept` helpers are unchanged.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,8 +34,16 @@
 	private Shell main;
 	private OperatorMaintenanceAction action;
 
+	// The operator file the dialog saves to and the tests read back.
+	private static final String OPERATORS_FILE = "op-term.xml";
+
+	// op-term.xml as it was before the test, written back after it so every test starts from the same file
+	private byte[] savedOperators;
+
 	@Before
-	public void openDialog() {
+	public void openDialog() throws IOException {
+		// Taken before the dialog opens, so it is the state the dialog loads.
+		savedOperators = readOperators();
 		display = Display.getDefault();
 		main = new Shell(display);
 		// Run with no window, the dialog opens under main.
@@ -40,10 +53,15 @@
 	}
 
 	@After
-	public void close() {
-		// The dialog is reached through its Aceptar button's shell.
-		action.acceptButton.getShell().dispose();
-		main.dispose();
+	public void close() throws IOException {
+		try {
+			// The dialog is reached through its Aceptar button's shell.
+			action.acceptButton.getShell().dispose();
+			main.dispose();
+		} finally {
+			// The tests save to op-term.xml; putting it back keeps them independent of order and of earlier runs.
+			if (savedOperators != null) writeOperators(savedOperators);
+		}
 	}
 
 	// selects a radio button (clearing its group) and fires its listener like a click
@@ -71,9 +89,33 @@
 		return messages.size();
 	}
 
+	// reads op-term.xml whole, byte for byte
+	private static byte[] readOperators() throws IOException {
+		FileInputStream in = new FileInputStream(OPERATORS_FILE);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// replaces op-term.xml with the given bytes
+	private static void writeOperators(byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(OPERATORS_FILE);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
 	private DocumentoType.OperadoresType.OperadorType find(String name) {
 		// A null iterator is treated as an empty list.
-		for (Iterator i = OperatorSelector.loadOperators("op-term.xml"); i != null && i.hasNext();) {
+		for (Iterator i = OperatorSelector.loadOperators(OPERATORS_FILE); i != null && i.hasNext();) {
 			DocumentoType.OperadoresType.OperadorType op = (DocumentoType.OperadoresType.OperadorType) i.next();
 			if (op.getNombre().equals(name)) return op;
 		}
@@ -82,6 +124,8 @@
 
 	@Test
 	public void agregaOperadorDeTerminal() {
+		// The operator must not exist yet, or the add proves nothing.
+		assertEquals(null, find("TERMINAL NUEVO SA"));
 		choose(action.operationButtons, 0);
 		choose(action.typeButtons, 3);
 		assertTrue(action.nameField.getTextControl().getEditable());
@@ -95,7 +139,7 @@
 	}
 
 	@Test
-	public void rutInvalidoNoAgrega() {
+	public void rutInvalidoNoAgrega() throws IOException {
 		choose(action.operationButtons, 0);
 		choose(action.typeButtons, 3);
 		action.nameField.setTextValue("TERMINAL RUT MALO SA");
@@ -103,10 +147,14 @@
 		action.idField.setTextValue("96707720-1");
 		assertEquals(1, accept());
 		assertEquals(null, find("TERMINAL RUT MALO SA"));
+		// A rejected RUT leaves op-term.xml exactly as it was.
+		assertTrue(Arrays.equals(savedOperators, readOperators()));
 	}
 
 	@Test
 	public void modificaOperadorDeTerminal() {
+		// The stored city must differ from the new one, or the change proves nothing.
+		assertFalse("ANTOFAGASTA".equals(find("TERMINAL PUERTO ARICA SA").getCiudad()));
 		choose(action.operationButtons, 1);
 		choose(action.typeButtons, 3);
 		pick("TERMINAL PUERTO ARICA SA");
@@ -118,6 +166,8 @@
 
 	@Test
 	public void eliminaOperadorDeTerminal() {
+		// The operator to delete must be in op-term.xml to begin with.
+		assertTrue(find("OPERADORA PORTUARIA IQUIQUE LTDA") != null);
 		choose(action.operationButtons, 2);
 		choose(action.typeButtons, 3);
 		pick("OPERADORA PORTUARIA IQUIQUE LTDA");
